The ImageFlowLayout test has a single case: four images at 100 pixels wide. Two parts of the flow rule are never pinned down.

- **Exact fit.** The rule is that a cell wraps only when it would exceed the available width. Nothing checks that a cell which fills the remaining width exactly stays on its row, or that one pixel less makes it wrap.
- **More than two rows.** Nothing shows that a later row starts below the tallest cell of the row just before it, and not below the first row.

Add cases that pin both behaviours, so that an off-by-one or a wrong running total in the row logic is caught.

Today the only case builds a layout at scale 0.5 with padding 5 left and right and 1 top and bottom. It adds four 40-wide images, measures with an AT_MOST spec of 100, and checks the bounds. With margins of 2+4 across and 3+5 down, each cell is 26 wide and either 23 or 38 high. Three cells make 78, which fits in the 90 of usable width, and the fourth wraps. That proves wrapping happens, but not where the boundary sits. 78 is well under 90, and 104 is well over it.

An implementation could compare with >= instead of >. It would then wrap one cell too early whenever a row fits exactly, and the current case would still pass. The same is true of a layout that adds the next row's top to the first row's height instead of a running total. With only two rows, "below the tallest cell of the row before" and "below the first row" cannot be told apart. The header comment promises both behaviours, so the test should hold the layout to them.

First I pull the repeated setup into two small helpers. One builds the half-scale layout with the same padding. The other measures with an AT_MOST width and an UNSPECIFIED height, then lays out at the measured size. The existing case uses both. Its assertions stay exactly as they are, including the 78 + 10 measured width and the 38 + 23 + 2 height. The only difference is that layout now runs before the measured-size assertions rather than after. Laying out does not alter the measured width or height, so those checks are unchanged. I prefer this over copying the measure-then-layout pair into every new case, since the new cases re-measure at two widths.

The exact-fit case adds three 40x30 images, giving three cells of 26x23.

- **At 88 (78 plus padding):** the usable width is exactly 78. All three cells should share one row, so the measured width is 88 and the height is 23 + 2 = 25. The third image sits at left 7 + 26 + 26 = 59 and top 4.
- **At 87:** the usable width is 77. The first two cells take 52, and the third would reach 78, exceeding 77, so it starts a second row. The measured width drops to 52 + 10 = 62 and the height becomes 23 + 23 + 2 = 48. The third image moves to left 7 and top 1 + 23 + 3 = 27, while the second stays at left 33, top 4.

Comparing with >= would put the third cell on a new row already at 88, and this case would catch that.

Re-measuring the same layout at a second width should be safe. The width spec differs, so measure is not short-circuited by its cache. Measuring also marks the layout as needing a new layout pass, so onLayout runs again with fresh positions.

The multi-row case uses a width of 70, which leaves 60 usable. Two cells (52) fit and a third (78) does not, so five images form rows of two, two and one. I put the 40x60 image third, so the tall cell opens the middle row.

- The first row is 23 high, so the middle row's tops are 1 + 23 + 3 = 27, with the tall image measuring 20x30.
- The middle row's tallest cell is 38, so the last image's top should be 1 + 23 + 38 + 3 = 65.
- Starting the last row below only the first row would give 27.
- Carrying the tallest cell seen so far across rows would still give 65 here. Guarding against that would need a taller first row, but the main risk is a missing running total, and this case covers it.
- The measured height is 23 + 38 + 23 + 2 = 86, and the width is the widest row, 52 + 10 = 62, matching how the existing case reports 88 for its widest row.

I extend the header comment with one sentence saying that a cell which exactly fills the remaining width stays on its row. The file's opening description then states the boundary rule the new case relies on. Nothing else in the comment becomes false.

Every expected value comes from the sizes and margins the helper already applies, so the new cases depend on no behaviour beyond what the header describes. No existing assertion is removed or weakened.

@@ -2,7 +2,7 @@
  * Checks how ImageFlowLayout measures and places children. Each ImageView is sized at its
  * drawable's intrinsic size times the layout's scale and placed left to right with its margins.
  * When the next cell would exceed the available width, it moves to a new row that starts below the
- * tallest cell of the row before.
+ * tallest cell of the row before. A cell that exactly fills the remaining width stays on its row.
  */
 package app.widget;
 
@@ -34,6 +34,19 @@
         return view;
     }
 
+    private static ImageFlowLayout halfScaleLayout() {
+        ImageFlowLayout layout = new ImageFlowLayout(RuntimeEnvironment.getApplication());
+        layout.scale = 0.5f;
+        layout.setPadding(5, 1, 5, 1);
+        return layout;
+    }
+
+    private static void measureAndLayout(ImageFlowLayout layout, int maxWidth) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
+    }
+
     private static void assertBounds(View v, int left, int top, int width, int height) {
         assertEquals(left, v.getLeft());
         assertEquals(top, v.getTop());
@@ -43,20 +56,16 @@
 
     @Test
     public void imagesFlowLeftToRightAtScaledSizeAndWrapWhenTheWidthRunsOut() {
-        ImageFlowLayout layout = new ImageFlowLayout(RuntimeEnvironment.getApplication());
-        layout.scale = 0.5f;
-        layout.setPadding(5, 1, 5, 1);
+        ImageFlowLayout layout = halfScaleLayout();
         // Cells are scaled size + margins (2+4 wide, 3+5 high): 26 x 23, the tall one 26 x 38.
         ImageView a = image(layout, 40, 30), b = image(layout, 40, 60), c = image(layout, 40, 30), d = image(layout, 40, 30);
 
         // 100 wide less 10 of padding holds three cells (78); the fourth starts a new row below the tallest.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureAndLayout(layout, 100);
         assertEquals(78 + 10, layout.getMeasuredWidth());
         // Height is top padding 1, plus the first row's tallest cell 38, plus the second row's 23,
         // plus bottom padding 1, which gives 63.
         assertEquals(38 + 23 + 2, layout.getMeasuredHeight());
-        layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
         // Left is padding 5 plus left margin 2, giving 7. Top is padding 1 plus top margin 3,
         // giving 4. The size is 40 x 30 halved.
         assertBounds(a, 7, 4, 20, 15);
@@ -67,4 +76,43 @@
         // margin 3, giving 42.
         assertBounds(d, 7, 1 + 38 + 3, 20, 15);
     }
+
+    @Test
+    public void aCellThatExactlyFillsTheRemainingWidthStaysOnItsRow() {
+        ImageFlowLayout layout = halfScaleLayout();
+        ImageView a = image(layout, 40, 30), b = image(layout, 40, 30), c = image(layout, 40, 30);
+
+        // Three 26-wide cells need exactly 78 plus 10 of padding.
+        measureAndLayout(layout, 78 + 10);
+        assertEquals(78 + 10, layout.getMeasuredWidth());
+        assertEquals(23 + 2, layout.getMeasuredHeight());
+        assertBounds(c, 59, 4, 20, 15);
+
+        // One pixel less and the third cell would exceed the width, so it starts the second row.
+        measureAndLayout(layout, 78 + 10 - 1);
+        assertEquals(52 + 10, layout.getMeasuredWidth());
+        assertEquals(23 + 23 + 2, layout.getMeasuredHeight());
+        assertBounds(a, 7, 4, 20, 15);
+        assertBounds(b, 33, 4, 20, 15);
+        assertBounds(c, 7, 1 + 23 + 3, 20, 15);
+    }
+
+    @Test
+    public void eachRowStartsBelowTheTallestCellOfTheRowBeforeIt() {
+        ImageFlowLayout layout = halfScaleLayout();
+        ImageView a = image(layout, 40, 30), b = image(layout, 40, 30), c = image(layout, 40, 60),
+                d = image(layout, 40, 30), e = image(layout, 40, 30);
+
+        // 70 wide less 10 of padding holds two cells (52) per row, so the five cells make three rows.
+        measureAndLayout(layout, 70);
+        assertEquals(52 + 10, layout.getMeasuredWidth());
+        // Rows of 23, 38 (the tall cell opens the middle row) and 23, plus 2 of padding.
+        assertEquals(23 + 38 + 23 + 2, layout.getMeasuredHeight());
+        assertBounds(a, 7, 4, 20, 15);
+        assertBounds(b, 33, 4, 20, 15);
+        assertBounds(c, 7, 1 + 23 + 3, 20, 30);
+        assertBounds(d, 33, 1 + 23 + 3, 20, 15);
+        // The third row clears the middle row's tall cell, not just the first row.
+        assertBounds(e, 7, 1 + 23 + 38 + 3, 20, 15);
+    }
 }
